The dimension teleporter's button handling gives callers no way to learn anything. Which dimension each button leads to is buried in a chain of four separate ifs, and the destination key for the custom dimension is rebuilt on every press. A press also returns nothing, so the screen or a test cannot tell a real move from a press that was silently ignored. Ignored presses include a client-side player, a player already in that dimension, or a dimension that is not loaded. The button-to-dimension mapping should be queryable, and each press should report whether the player actually moved.

Today handleButtonAction is a void method made of four independent if statements. Each compares buttonID against one literal and calls teleport with a dimension key. Three keys are constants on Level. The fourth is built inline with ResourceKey.m_135785_ from Registries.f_256858_ and a new ResourceLocation for "profsemiocraft:profsemio_dimension", so that key is reconstructed every time button 2 is pressed. teleport is also void. It does nothing unless the entity is a ServerPlayer whose current dimension key differs by reference from the target and whose server returns a non-null level for that key. Only when all three hold does it call m_8999_ with the player's own position and rotation.

This shape causes two problems. First, the mapping from button to dimension exists only as control flow. Nothing can ask which dimension button 1 leads to without pressing it. Second, every way a press can fail ends silently. The screen calls handleButtonAction directly on its own entity right after sending the packet. On the client that entity is not a ServerPlayer, so the call is a no-op, and the caller has no way to tell. A test that calls it with the client player and button 0 likewise gets nothing back to assert on.

I want the mapping held as data and the outcome returned. The destinations become one static, immutable list indexed by button id, built once when the class loads. A public lookup returns the key for an id, or null for any id outside the list. handleButtonAction resolves the destination through that lookup and hands it to teleport. It now returns a boolean that is true only when m_8999_ was really invoked.

The code itself suggests an alternative: keep the if chain and thread a result variable through it. That would leave the mapping unqueryable and the key-building in the hot path. It would also grow a fifth destination into a fifth if, with the same risk of two branches sharing an id that the existing javadoc has to promise against. A switch would at least make ids exclusive, but it still hides the mapping inside the method. A list indexed by id makes "each id picks one destination" true by construction. The bounds check in the lookup also enforces "ids outside 0 to 3 do nothing" in exactly one place.

I keep the list private and expose only the lookup. Callers then cannot mutate or replace the list. List.of already yields an unmodifiable list, but the lookup also gives a clean null for out-of-range ids instead of an IndexOutOfBoundsException. The order in List.of must match today's ids exactly. Index 0 is Level.f_46430_, 1 is Level.f_46429_, 2 is the created key for the custom dimension, and 3 is Level.f_46428_. Any reordering would silently change what the screen's buttons do.

teleport becomes boolean too, with the same three gates turned into early returns. If the entity is not a ServerPlayer, or its dimension key is the destination, it returns false. I keep the reference comparison and its comment, since nothing about keys changes here. If m_129880_ gives null, it also returns false. Otherwise it calls m_8999_ with the same arguments as now and returns true. The pattern variable _player stays in scope after the first early return, because that branch completes abruptly when the instanceof fails. That keeps the body flat without changing its meaning.

Changing handleButtonAction from void to boolean is compatible with every existing caller. The screen and the test both call it as a plain statement, so they keep compiling and the result is simply discarded. The network side is untouched: the handler still enqueues the same call with the same arguments and marks the packet handled. The four-int encoding, its order and the registration stay exactly as they are, so client and server agree as before. The x, y and z parameters remain in the signature unused, as today.

For example, take a ServerPlayer in the overworld who presses button 2 while the custom dimension is loaded. Today the chain reaches the third if, teleport moves the player, and nothing is returned. Afterwards the lookup returns the same created key, teleport moves the player identically, and the call returns true. Now take button 5. Today none of the four ifs match and nothing happens. Afterwards the lookup sees 5 is not below the list size of 4, returns null, and handleButtonAction returns false without touching the player. The test's call with the client player and button 0 today does nothing. Afterwards it still does nothing, but now it returns false, because the client player fails the ServerPlayer check.

A test should pin down several things. The lookup should return the four keys in order for ids 0 to 3, and null for -1 and 4. handleButtonAction with a non-server player should return false for every id. The existing client-player test line keeps its behaviour and can gain an assertion on the false result. On a server, pressing the button for the player's current dimension should return false, and pressing a different loaded one should return true.

The class header comment describes handleButtonAction as mapping buttons 0 to 3 to a dimension key and says teleport moves the player. I will update it to mention the lookup and the boolean result. I will also replace the javadoc on handleButtonAction so it lists every false case instead of claiming at most one branch runs, since there are no branches left to count.

@@ -1,11 +1,13 @@
 /*
  * Message carrying a button index and three coordinates, encoded as four ints. The handler queues
- * work on the main thread. There, handleButtonAction maps buttons 0 to 3 to a dimension key, and
- * teleport moves the sending server player to that dimension while keeping its position and
- * rotation. The class registers itself with ProfsemiocraftMod during common setup on the mod bus.
+ * work on the main thread. There, handleButtonAction looks up the dimension key of buttons 0 to 3
+ * through destinationFor, and teleport moves the sending server player to that dimension while
+ * keeping its position and rotation; handleButtonAction reports whether the player was moved.
+ * The class registers itself with ProfsemiocraftMod during common setup on the mod bus.
  */
 package net.mcreator.firstmod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.firstmod.ProfsemiocraftMod;
@@ -25,6 +27,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionalTPGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Destination of each button, indexed by button id; the order must match the buttons of the
+	 * screen, so entry 0 belongs to button 0 and entry 3 to button 3.
+	 */
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(Level.f_46430_, Level.f_46429_,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("profsemiocraft:profsemio_dimension")), Level.f_46428_);
+
+	/**
+	 * Returns the dimension that the given button sends the player to, or null for any id outside
+	 * 0 to 3.
+	 */
+	public static ResourceKey<Level> destinationFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return null;
+		return DESTINATIONS.get(buttonID);
+	}
 
 	/**
 	 * Reads in the same order that buffer writes, buttonID then x, y, z; reordering either side
@@ -62,29 +81,29 @@
 	}
 
 	/**
-	 * Each id picks one destination and the ids are distinct, so at most one branch runs; any id
-	 * outside 0 to 3 does nothing.
+	 * Moves the player to the destination of the button and returns true only when the player was
+	 * actually moved. An id outside 0 to 3, a player that is not a ServerPlayer, a player already
+	 * in the destination or a destination with no loaded level all leave the player in place and
+	 * give false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			teleport(entity, Level.f_46430_);
-		if (buttonID == 1)
-			teleport(entity, Level.f_46429_);
-		if (buttonID == 2)
-			teleport(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("profsemiocraft:profsemio_dimension")));
-		if (buttonID == 3)
-			teleport(entity, Level.f_46428_);
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ResourceKey<Level> destination = destinationFor(buttonID);
+		if (destination == null)
+			return false;
+		return teleport(entity, destination);
 	}
 
-	private static void teleport(Player entity, ResourceKey<Level> destinationType) {
+	private static boolean teleport(Player entity, ResourceKey<Level> destinationType) {
 		// Only a ServerPlayer that is not already in the target dimension moves; the keys are
 		// compared by reference.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_().m_46472_() != destinationType) {
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// A key with no loaded level on the server gives null, and the press is then ignored.
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-		}
+		if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// A key with no loaded level on the server gives null, and the press is then ignored.
+		if (nextLevel == null)
+			return false;
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		return true;
 	}
 
 	@SubscribeEvent
